The order of the chosen backup players decides their priority when the team is saved, but the screen gives no way to change that order. A newly picked player always goes to the end of the list. To move someone up, the user has to remove the players ahead of them and pick them again.

Users should be able to rearrange the chosen backups directly in the lower list. The saved order, and the order numbers handed to the team preview, should always match what is on screen. Removing or adding a pick should renumber the rest straight away, not only when saving.

The selected backups live in one shared list, `selectedPlayers`. The lower list's `BackupAdapter` displays it directly, and the team list reads the same `PlayerResponse` objects to draw its selected marks. The field comment already says that the list's order becomes the backup order sent on save. `callSaveBackupTeamApi` gives each player its position, counting from 1, through `setPlayerOrderBy` just before it builds the request. So order carries real meaning in this screen.

The problem is that order can only come about in two ways. Saved backups are preloaded in saved order in `setData`. New picks are appended at the end in the team list's click handler. Nothing lets the user move a player.

Take the picks [A, B, C]. Suppose the user wants C to be the first backup. Today they must tap A and B in the lower list to drop them, then tap them again in the team list. That produces [C, A, B]. It works, but it is clumsy, and it invites mistakes while the countdown is running.

A second, smaller gap comes from the same root. The numbering is only applied inside `callSaveBackupTeamApi`. The team preview receives `selectedPlayers` through the "BackupPlayers" extra before any save. Whatever order numbers those objects carry at that point are stale or unset. They might come from the server's teamData, or from an earlier save before a removal. The preview therefore cannot rely on `PlayerOrderBy` matching the list it is shown.

I want long-press drag on the lower list. Its rows are exactly the ordered picks, and `rvSelectPlayer` is a RecyclerView, going by its name and by how it takes an adapter. An `ItemTouchHelper` attached to that view gives drag handling without touching `BackupAdapter` itself. That matters because I should not change the adapter's contract from here.

Another option the code suggests is up and down buttons on each row. That needs new views and callbacks inside `BackupAdapter`. A third option is a different tap gesture in the existing `onItemClick`, but a tap already means "remove". Overloading it would break the established behaviour. Drag keeps tap-to-remove exactly as it is.

I will use `ItemTouchHelper.Callback` rather than `SimpleCallback`, so that `getMovementFlags` can refuse dragging when fewer than two players are selected. A single pick has nothing to move past. Swipe flags are zero and `isItemViewSwipeEnabled` returns false, so a horizontal swipe never removes a player by accident. Removal stays a tap.

In `onMove` I take the adapter positions of the dragged row and the target. I return false if either is `NO_POSITION` or falls outside `selectedPlayers`. Then I remove the player at `from` and insert it at `to`.

I deliberately avoid a plain swap. When a fast drag reports a target more than one row away, a swap would exchange only the two ends and leave the rows in between misordered. Remove-then-insert shifts the in-between players by one, which is exactly what `notifyItemMoved(from, to)` animates.

After each move I renumber and call `backupAdapter.notifyItemMoved`. The adapter holds the same list reference, because the constructor receives `selectedPlayers` itself. So the data and the on-screen rows stay in step.

Renumbering becomes a private helper, `renumberSelectedPlayers`, with the same 1-based loop that used to sit inline in `callSaveBackupTeamApi`. I call it everywhere the list changes:
- after the saved backups are matched and appended in `setData`,
- after a tap removes a player in the lower list,
- after a tap adds or removes one in the team list,
- after every drag step.

`callSaveBackupTeamApi` still calls the helper right before building params. The request therefore keeps the same numbering it always had: position plus one, in list order. The "PlayerList" field and the hash over params are untouched, so nothing the server depends on changes.

With the drag, the example plays out as follows. Starting from [A, B, C] numbered "1", "2", "3", the user long-presses C and drags it up. The first step is onMove(2, 1), giving [A, C, B]. The next is onMove(1, 0), giving [C, A, B]. The numbers become C "1", A "2", B "3". Saving sends them in that order. Opening the preview before saving hands over the same three objects with those same numbers, which it did not get before.

Removing works too. For [A, B, C], tapping B in the lower list now leaves [A, C] with C already renumbered to "2". Before, C would still have carried whatever value it had until a save.

The removed player keeps its old order value. I leave that alone: it is no longer in the list that is sent, and I do not want to guess at a "no order" value.

For feedback, `onSelectedChanged` dims the dragged row while the drag is active, and `clearView` restores full opacity. `clearView` also calls `notifyDataSetChanged` on `backupAdapter` once the drag ends. That makes every row rebind with its final position. If the adapter displays a position or an order number, which is probable but still to be checked, it will no longer be stale after a series of `notifyItemMoved` calls. I do not refresh the team list after a drag. No player's selected flag changes, and the team list only shows selection.

Some edge cases are already covered by existing code. Dragging cannot push the list past four players, because it never adds anyone. The limit check in the team list's click handler is unaffected. Before the response arrives `selectedPlayers` is empty, so `getMovementFlags` returns 0 and nothing can be dragged. Attaching the helper in `init`, right after the adapter is set, means it works for preloaded saved backups as well as new picks.

Three comments need rewording:
- The field comment on `selectedPlayers` should mention that the order can be changed by dragging and that every change renumbers.
- The numbering comment inside `callSaveBackupTeamApi` now explains why it renumbers again. The [A, B, C] example moves to the helper's doc.
- The preview comment should say that the picks go over in their current order and numbering.

A test should pin down several things:
- Moving index 2 to 0 in [A, B, C] yields [C, A, B] numbered "1", "2", "3".
- A non-adjacent move shifts the middle players rather than swapping the ends.
- A remove in either list renumbers the remaining players immediately.
- With one pick, no drag starts.
- The save request's "PlayerList" order equals the order shown after a drag.

@@ -23,6 +23,9 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.jallano.games.Adapter.BackupAdapter;
@@ -55,7 +58,9 @@
     private BackupTeamTitleAdapter adapter;
     /**
      * Shared by both adapters: the lower list shows it directly and the team list shows its
-     * members as selected. Its order becomes the backup order sent on save.
+     * members as selected. Its order becomes the backup order sent on save. The user can change
+     * that order by long-pressing a row in the lower list and dragging it, and every change to
+     * the list renumbers the players from 1 straight away.
      */
     private ArrayList<PlayerResponse> selectedPlayers = new ArrayList<>();
     private BackupAdapter backupAdapter;
@@ -128,6 +133,8 @@
                 // deselect the player and drop it from the backup list
                 player.setIsSelected("0");
                 selectedPlayers.remove(player);
+                // The players after the removed one move up, so their order numbers follow.
+                renumberSelectedPlayers();
                 // Both adapters are refreshed because the team list shows the same player objects
                 // and must clear the selected mark.
                 backupAdapter.notifyDataSetChanged();
@@ -135,6 +142,9 @@
             }
         });
         binding.rvSelectPlayer.setAdapter(backupAdapter);
+        // Long-press drag on the lower list rearranges the chosen backups. It works for saved
+        // backups loaded later as well as for new picks, since both share selectedPlayers.
+        attachReorderHelper();
         // The loader and the response observer are set up in callApi. The team list adapter is
         // created only when the response arrives.
         callApi();
@@ -179,8 +189,8 @@
                 intent.putExtra("GameType", getIntent().getStringExtra("GameType"));
                 intent.putExtra("TeamId", getIntent().getStringExtra("TeamId"));
                 intent.putExtra("isLineup", getIntent().getBooleanExtra("isLineup", false));
-                // The current picks go to the preview, so it can show backups that have not been
-                // saved yet.
+                // The current picks go to the preview in their current order and numbering, so it
+                // can show backups that have not been saved yet.
                 intent.putExtra("BackupPlayers", selectedPlayers);
                 intent.putExtra("LeagueId", AppClass.league);
                 intent.putExtra("LeagueUniqueId", getIntent().getStringExtra("LeagueUniqueId"));
@@ -204,13 +214,9 @@
 
     private void callSaveBackupTeamApi() {
 
-        // Players are numbered from 1 in list order before sending. For picks [A, B, C], A gets
-        // "1", B gets "2" and C gets "3", so removing B and saving again renumbers C to "2".
-        int i = 1;
-        for (PlayerResponse player : selectedPlayers) {
-            player.setPlayerOrderBy(String.valueOf(i));
-            i++;
-        }
+        // The numbering already follows every change to the list, but it is applied once more
+        // right before sending so the request always matches the order shown on screen.
+        renumberSelectedPlayers();
 
         Intent intent = getIntent();
         String memberId = intent.getStringExtra("MemberId");
@@ -332,6 +338,8 @@
             matchingPlayers.forEach(player -> player.setIsSelected("1"));
             selectedPlayers.addAll(matchingPlayers);
         }
+        // Preloaded backups get their numbers at once, so the preview sees them before any save.
+        renumberSelectedPlayers();
 
         ArrayList<PlayerResponseWithHeading> playerResponses = new ArrayList<>();
         // Groups appear in the order announced, substitute, unannounced, and a group with no
@@ -375,6 +383,7 @@
                     player.setIsSelected("1");
                     selectedPlayers.add(player);
                 }
+                renumberSelectedPlayers();
                 backupAdapter.notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
             }
@@ -382,6 +391,88 @@
         binding.rvTeamList.setAdapter(adapter);
         // The backup list is refreshed so players preloaded from saved backups show at once.
         backupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every selected player its position as order number, counting from 1. For picks
+     * [A, B, C], A gets "1", B gets "2" and C gets "3", so removing B renumbers C to "2" and
+     * dragging C to the top gives C "1", A "2" and B "3".
+     */
+    private void renumberSelectedPlayers() {
+        int i = 1;
+        for (PlayerResponse player : selectedPlayers) {
+            player.setPlayerOrderBy(String.valueOf(i));
+            i++;
+        }
+    }
+
+    /**
+     * Lets the user reorder the chosen backups by long-pressing a row in the lower list and
+     * dragging it up or down. Only the order changes here: no player is added or removed, so the
+     * team list keeps its selected marks and needs no refresh.
+     */
+    private void attachReorderHelper() {
+        ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // A single pick has nothing to move past, so dragging starts only with two or more.
+                if (selectedPlayers.size() < 2) {
+                    return 0;
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                        || from >= selectedPlayers.size() || to >= selectedPlayers.size()) {
+                    return false;
+                }
+                // The player is taken out and put back at the target, which shifts the players in
+                // between by one, the same way the row moves on screen.
+                PlayerResponse moved = selectedPlayers.remove(from);
+                selectedPlayers.add(to, moved);
+                renumberSelectedPlayers();
+                backupAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled; removing a backup stays a tap on the row.
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return true;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The dragged row is dimmed so the user can see which player is being moved.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                // Rows are bound again once the drag ends, so anything they show that depends on
+                // position matches the new order.
+                backupAdapter.notifyDataSetChanged();
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(binding.rvSelectPlayer);
     }
 
 
